After scrolling back through the symptoms chart, the only way to get to today again is to drag right page by page. Each edge hit moves the window only half a page, and each move waits out a short delay. Add a way for the screen to jump straight back to the page that ends today, with today in view. This lets users return quickly after browsing older months.

Today the window is set once, in the constructor. There `startDateForPlotting` becomes now minus `NUMBER_OF_BARS_PER_PAGE` days, so the 35 bars end on today, and `pageNumber` starts at 0. After that only the scroll listener moves the window. At the left edge it adds one to `pageNumber` and moves the start back by 35/2 = 17 days. At the right edge it does the opposite, but only while `pageNumber > 0`. Returning from three half-pages back therefore takes three separate right-edge scrolls, each followed by a 50 ms redraw. Nothing public lets the hosting screen, or a "today" action it may offer, reset the view in one step.

I want a public operation that puts the window back on the first page and shows today. To avoid writing the "now minus 35 days" rule twice, I move it into a small private helper and call that helper from the constructor. The constructor comment that explains why the first page ends today moves with the helper, so it stays true. The new public method calls the helper, sets `pageNumber` to 0, runs `drawChart()` to rebuild the per-day lists and the bitmap, and then scrolls to the right edge. For that edge I reuse the expression the scroll listener already compares against: `chartView.chartWidth - getDisplayMetrics().widthPixels + coordView.dimension.getYAxisWidth()`. That way "right edge" means the same thing in both places. I prefer this to calling the listener's right-edge branch over and over, because that branch is bounded by `pageNumber` and only moves half a page per call.

Landing on the right edge fires the scroll listener. Because `pageNumber` is already 0 at that point, the `pageNumber > 0` check keeps it from shifting the window forward past today. `drawChart()` builds `chartView` and `coordView` on its first call through `plotChart`, so both references are set before the scroll expression reads them. That holds even if the method runs before the constructor's delayed "draw" message arrives; the later message then just redraws the same window. Computing "today" again, rather than undoing the shifts, also means a screen left open past midnight returns to a page ending on the real current date. A half-page shift the listener has already queued with `postDelayed` could probably still run after the reset and move the window 17 days. Callers should invoke the method from a user action, not during a drag.

Example: right after construction on some day D, the window covers D−34 through D. Three left-edge hits give `pageNumber` 3 and a start 35 + 3·17 = 86 days before D. Under the present lines that state lasts until the user scrolls right three times. Under the new lines one call sets the start back to D−35 and `pageNumber` to 0, so the bars again cover D−34 through D, and the view sits at the right edge. A call on the first page redraws the same window and stays at the right edge.

A test should check that after any number of left shifts, one call leaves `pageNumber` at 0 and the last entry of `dates` equal to today's yyyymmdd. It should also check that a later right-edge scroll does not move the window.

@@ -150,10 +150,7 @@
 		super.Y_AXIS_FONT_SIZE = 12;
 		super.X_AXIS_FONT_SIZE = 12;
 		
-		// Going back 35 days makes the first page end on today, because the bars are the 35 days
-		// after this date.
-		startDateForPlotting = Calendar.getInstance();
-		startDateForPlotting.add(Calendar.DATE, -NUMBER_OF_BARS_PER_PAGE);
+		resetStartDateForPlotting();
 		pageNumber = 0;
 		daysInPeriod = new ArrayList<String>();
 		fertileDays = new ArrayList<String>();
@@ -380,6 +377,27 @@
         chartView.redrawChart();
         scroll.invalidate();
     }
+
+	/**
+	 * Moves the window back to the first page, which ends today, and redraws it scrolled to the
+	 * right edge so today is in view. With pageNumber back at 0, the scroll listener's right-edge
+	 * shift does not run when the view lands on that edge.
+	 */
+	public void showCurrentPage() {
+		resetStartDateForPlotting();
+		pageNumber = 0;
+		drawChart();
+		scroll.scrollTo(chartView.chartWidth - getDisplayMetrics().widthPixels + coordView.dimension.getYAxisWidth(), scroll.getScrollY());
+	}
+
+	/**
+	 * Going back 35 days makes the first page end on today, because the bars are the 35 days
+	 * after this date.
+	 */
+	private void resetStartDateForPlotting() {
+		startDateForPlotting = Calendar.getInstance();
+		startDateForPlotting.add(Calendar.DATE, -NUMBER_OF_BARS_PER_PAGE);
+	}
 
 	/**
 	 * Builds one series per non-empty selected name, mapping the name to its per-day values and
